A store search can leave out its area, brand or optimization filter only if the caller stores the magic value -2046 in that field, and drops the keyword only if the caller sets it to null. Every caller has to know these sentinels, and none can simply ask whether a filter will be sent. I want the search request itself to offer a plain way to switch each filter off, one way to switch all of them off, and a way to tell whether each one is active. Coordinates, paging and the values sent to the server must stay exactly as they are.

The request holds two coordinates, three int filters (area_id, optimization, brand_id), a keyword and two paging values. Serialisation is left to ReqBase. According to the class comment, ReqBase drops the keyword when it is null and drops any int equal to ReqBase.INT_NULL, which is -2046. That is the only way to say "no area" or "no brand" in this request. The constructor and setters store whatever they get, so the caller has to pass -2046 or null at the right spot.

That is the gap. The meaning of "filter absent" depends on a sentinel declared in the superclass, and this class gives no help with it. A caller who wants to drop the brand after a search has run must write setBrand_id(ReqBase.INT_NULL) or, worse, the bare literal. A caller who wants to know whether an area will be sent must repeat the comparison. The only caller I know of builds the request with eight positional arguments, so all filter values arrive through the constructor. Any later step that loosens the search has no named operation to use.

I want the request to answer these questions itself. Each filter that ReqBase can omit gets a pair of methods placed right after its setter. clearArea_id, clearBrand_id and clearOptimization store ReqBase.INT_NULL. clearSearch_key stores null. hasArea_id, hasBrand_id, hasOptimization and hasSearch_key report whether the value differs from the sentinel, so the answer matches what ReqBase will actually send. I keep the names in the file's own getX_y/setX_y style so they sit next to the accessors they pair with. A clearFilters method then drops all four at once. It does not touch longitude, latitude, page_index or page_total, because the comments say the coordinates are always sent and the paging values are sent as given. A matching hasFilters tells a caller whether the search is narrowed at all.

I also considered a second constructor without the filter arguments. The pair of methods is a better fit. Overloading a constructor that already takes eight positional values invites more ordering mistakes. It would also do nothing for a request whose filters need to change after it is built. The methods work on any instance, leave the existing constructor and all setters alone, and keep the sentinel inside the class that depends on it.

I could define a local copy of -2046, but then two constants would have to stay in step. The class comment already names ReqBase.INT_NULL as the value the serialiser compares against, so the new methods refer to ReqBase.INT_NULL directly. This assumes the constant is visible to subclasses. Since ReqBase compares this class's fields with it, it is probably at least protected, but I still have to check that before relying on it.

What the methods report must match the serialiser exactly. hasArea_id is true for every value except -2046, including 0 and negative ids, because the field comment says those are sent as plain decimal ints. hasSearch_key checks only for null. An empty keyword is not null and, going by the class comment, is still sent, so reporting it as present is correct. I do not redefine what counts as empty here. That would change the output, and the task says the output stays the same.

Here is an example. Take a request built as new ReqFindParlors(121.47, 31.23, 5, 1, 8, "spa", 1, 20). Today, dropping the area requires setArea_id(ReqBase.INT_NULL), and nothing tells the caller whether it worked except reading area_id and comparing it. With the new methods, hasArea_id() is true before clearArea_id() and false after. getArea_id() returns -2046, and ReqBase leaves area_id out of the map and the parameter string, exactly as it would for the hand-written call. toString is unchanged and will show area_id=-2046, which is accurate.

A second example: after clearFilters() on the same request, the fields are area_id=-2046, optimization=-2046, brand_id=-2046 and search_key=null, while longitude=121.47, latitude=31.23, page_index=1 and page_total=20 keep their values. hasFilters() is then false. Going by the class comment, the serialised request carries only the two coordinates and the two paging values. Today reaching that state takes four setter calls with two different sentinels.

Nothing existing changes. A caller that passes -2046 through the constructor, like the current eight-argument call, gets the same request as before. The has methods simply report false for that filter. The setters still accept any int, so a caller can re-enable a filter with setBrand_id(8) after clearing it. No field is added, so the serialised form that the server reads is unchanged.

The surrounding comments have to stay true. The class comment currently mentions only area_id and brand_id as omittable, although ReqBase drops any INT_NULL int, which includes optimization. I will extend that sentence to cover optimization and point to the new methods. The field comment on brand_id explains the -2046 rule for all three ints, and it gains a sentence saying the clear methods store that value. The comment on search_key already says null is omitted, which is still true.

A test should pin down several things. Each clear method leaves its getter returning ReqBase.INT_NULL, or null for the keyword. Each has method turns false after its clear and true again after a set, including a set to 0. clearFilters leaves both coordinates and both paging values unchanged. Finally, the map and parameter string that ReqBase produces after clearFilters contain no area_id, optimization, brand_id or search_key entries but still carry longitude, latitude, page_index and page_total.

The change stays within the request model and adds only state-level helpers. The constructor, the accessors and the serialisation contract that the server relies on all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries a store search: position, area, optimization, brand, keyword and paging. With no sign
  * field, ReqBase emits these values as an unsigned map or parameter string. It drops the keyword
- * when it is null and any int equal to ReqBase.INT_NULL (-2046), so setting area_id or brand_id to
- * -2046 leaves that filter out of the request.
+ * when it is null and any int equal to ReqBase.INT_NULL (-2046), so setting area_id, brand_id or
+ * optimization to -2046 leaves that filter out of the request. The clear and has methods below
+ * switch each filter off, or test whether it is sent, without callers repeating the sentinel;
+ * clearFilters drops all of them at once and keeps position and paging.
  */
 package com.welnomex.meiniuniu.model;
 
@@ -22,7 +24,8 @@
     private int optimization;   //优化
     /**
      * brand_id, area_id and optimization are sent as plain decimal ints unless they equal -2046;
-     * nothing here checks them against known ids.
+     * nothing here checks them against known ids. clearArea_id, clearBrand_id and
+     * clearOptimization store that value, and the matching has methods test for it.
      */
     private int brand_id;       //品牌ID
     /**
@@ -86,10 +89,38 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Leaves the area filter out of the request by storing ReqBase.INT_NULL in area_id.
+     */
+    public void clearArea_id() {
+        this.area_id = ReqBase.INT_NULL;
+    }
+
+    /**
+     * Tells whether an area filter is sent, that is whether area_id differs from ReqBase.INT_NULL.
+     */
+    public boolean hasArea_id() {
+        return area_id != ReqBase.INT_NULL;
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
 
+    /**
+     * Leaves the brand filter out of the request by storing ReqBase.INT_NULL in brand_id.
+     */
+    public void clearBrand_id() {
+        this.brand_id = ReqBase.INT_NULL;
+    }
+
+    /**
+     * Tells whether a brand filter is sent, that is whether brand_id differs from ReqBase.INT_NULL.
+     */
+    public boolean hasBrand_id() {
+        return brand_id != ReqBase.INT_NULL;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -102,6 +133,20 @@
         this.optimization = optimization;
     }
 
+    /**
+     * Leaves the optimization value out of the request by storing ReqBase.INT_NULL in it.
+     */
+    public void clearOptimization() {
+        this.optimization = ReqBase.INT_NULL;
+    }
+
+    /**
+     * Tells whether an optimization value is sent, that is whether it differs from ReqBase.INT_NULL.
+     */
+    public boolean hasOptimization() {
+        return optimization != ReqBase.INT_NULL;
+    }
+
     public void setPage_index(int page_index) {
         this.page_index = page_index;
     }
@@ -112,6 +157,38 @@
 
     public void setSearch_key(String search_key) {
         this.search_key = search_key;
+    }
+
+    /**
+     * Leaves the keyword out of the request by setting search_key to null.
+     */
+    public void clearSearch_key() {
+        this.search_key = null;
+    }
+
+    /**
+     * Tells whether a keyword is sent, that is whether search_key is not null.
+     */
+    public boolean hasSearch_key() {
+        return search_key != null;
+    }
+
+    /**
+     * Drops the area, optimization, brand and keyword filters. Coordinates and paging stay as
+     * they are, so the request still asks for the same page around the same position.
+     */
+    public void clearFilters() {
+        clearArea_id();
+        clearOptimization();
+        clearBrand_id();
+        clearSearch_key();
+    }
+
+    /**
+     * Tells whether any of the area, optimization, brand or keyword filters is sent.
+     */
+    public boolean hasFilters() {
+        return hasArea_id() || hasOptimization() || hasBrand_id() || hasSearch_key();
     }
 
     @Override
